The header of the result and history tests promises two rules: only savemode "1" stores a scanned text, and the history lists stored texts newest first. The cases only half check this. Ordering is checked with just two entries. Only "0" and a missing savemode are tried as non-storing values. Only the first row is ever tapped.

If the background history load never finishes, the wait helper returns quietly. The test then fails later with an unclear null error.

Please cover both rules properly, and make a history load that never finishes fail with a clear message.

The `result` helper opens `MainResultScan` with the text extra and, when given, a `savemode` extra. `stored()` reads the `HistoryStore` directly. `history()` builds `MainHistory` and polls up to 200 times with a 10 ms sleep and an `idle()`. It stops early once the list has an adapter or the screen is finishing. After the loop it returns the activity whatever happened.

The header states the storage contract plainly. Only savemode "1" stores the text, and the history lists stored texts newest first. The existing cases cover that contract thinly. `resultIsShownCopiedStoredAndListedNewestFirst` saves two texts and checks the two rows. `historyRowOpensResultWithoutStoringItAgain` saves two, taps position 0 and checks `stored()`. `searchOpensBrowserWithEncodedText` checks that "0" stores nothing. With only two entries, "newest first" cannot be told apart from some other ordering that happens to swap a pair. No savemode other than "0", "1" or absent is ever tried, and the rows past the first are never opened.

I want a small helper that saves several texts in order with savemode "1", so a test can state its history in one line. `saveAll("one", "two", "three")` calls `result` three times, so "three" is the newest. Under the stated contract `stored()` must then give ["three", "two", "one"]. A three-entry check pins the full reversal, not just a swap. I keep the helper next to `result` and build it only on `result`, so it stores exactly what the existing tests already rely on.

The new ordering test compares `stored()` with the history adapter row by row. The list the screen shows must be the same list the store returns, which ties the two halves of the contract together. It then taps position 2, the last row. The started intent must target `MainResultScan` and carry "one" under the misspelled `got_qr_scan_relult` key, since that key is what the result screen reads. Tapping a row only starts an activity, so `stored()` must still hold the same three texts afterwards. I assert that too, because the existing row test only checks that after opening position 0.

For the savemode rule, I try "0", "2", "10" and a missing extra, then assert the store is empty. After that, one result with "1" must leave exactly ["kept"]. I choose numeric strings on purpose. Whether the screen compares the string to "1" or parses it as a number, "2" and "10" must not store. Values such as "true" or "" might throw under a numeric parse, and that would test an implementation detail rather than the contract. "10" is also useful as a value that starts with the digit "1" but is not "1".

The weakness in `history()` is real, though it only shows on failure. Suppose the background load never posts, for example because the store throws on the worker thread. The loop runs all 200 rounds, about 2 s, and returns an activity whose list has no adapter and which is not finishing. `resultIsShownCopiedStoredAndListedNewestFirst` would then stop at `assertNotNull(list.getAdapter())` with only a bare assertion error. My new ordering test calls `getAdapter().getCount()`, and that would throw a NullPointerException with no hint about the cause.

I add one `assertTrue` after the loop, with a message that the history did not load within about 2 s. Its condition is exactly the loop's own early-exit condition, adapter set or screen finishing. A healthy run, including the empty-history case where the screen finishes, passes it unchanged. `emptyHistoryToastsAndCloses` reaches the assertion with `isFinishing()` true, so it still passes. I update the helper's Javadoc to say that it fails when neither outcome arrives in time.

I considered raising the bound or switching to a latch. The loop bound is part of the helper's documented behaviour, and I have no signal from the screen to wait on. A clear failure at the same bound is the smaller and more honest improvement.

None of the existing cases change. `result`, `stored`, `next` and the permission-screen helpers stay as they are. Every current assertion is kept, so nothing is loosened. The new tests rely only on calls the file already makes: `Arrays.asList`, `performItemClick` with a position and an id as in the existing tap, and `getStringExtra` on the started intent. No imports are needed.

@@ -77,6 +77,11 @@
         return Robolectric.buildActivity(MainResultScan.class, intent).setup().get();
     }
 
+    /** Saves each text with savemode "1" in the given order, so the last text is the newest. */
+    private void saveAll(String... texts) {
+        for (String text : texts) result(text, "1");
+    }
+
     private List<String> stored() {
         HistoryStore store = new HistoryStore(app);
         // The store is closed in finally even when getAll throws.
@@ -87,7 +92,10 @@
         }
     }
 
-    /** Opens the history screen and waits (bounded) for LaunchTask's background load and post. */
+    /**
+     * Opens the history screen and waits (bounded) for LaunchTask's background load and post.
+     * Fails with a message if neither the adapter is set nor the screen finishes in time.
+     */
     private MainHistory history() throws InterruptedException {
         MainHistory h = Robolectric.buildActivity(MainHistory.class).setup().get();
         ListView list = h.findViewById(R.id.listviewHistory);
@@ -98,6 +106,8 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("History did not load within about 2 s",
+                list.getAdapter() != null || h.isFinishing());
         return h;
     }
 
@@ -124,6 +134,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("https://example.com/a b", list.getAdapter().getItem(0));
         assertEquals("first", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void everySavedResultIsListedNewestFirst() throws Exception {
+        saveAll("one", "two", "three");
+        List<String> saved = stored();
+        assertEquals(Arrays.asList("three", "two", "one"), saved);
+
+        ListView list = history().findViewById(R.id.listviewHistory);
+        // The rows show exactly what the store holds, in the same order.
+        assertEquals(saved.size(), list.getAdapter().getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i), list.getAdapter().getItem(i));
+        }
+
+        // The last row is the oldest result.
+        list.performItemClick(list, 2, 2);
+        Intent open = next();
+        assertEquals(MainResultScan.class.getName(), open.getComponent().getClassName());
+        assertEquals("one", open.getStringExtra("got_qr_scan_relult"));
+        // Tapping a row stores nothing.
+        assertEquals(saved, stored());
     }
 
     @Test
@@ -144,6 +176,18 @@
         result("no savemode", null);
         // Only the two results saved with "1" are stored, newest first.
         assertEquals(Arrays.asList("tapped", "older"), stored());
+    }
+
+    @Test
+    public void onlySaveModeOneStoresTheResult() {
+        // Any other savemode value, including one starting with 1, or none at all stores nothing.
+        for (String mode : new String[]{"0", "2", "10", null}) {
+            result("mode " + mode, mode);
+        }
+        assertTrue(stored().isEmpty());
+
+        result("kept", "1");
+        assertEquals(Arrays.asList("kept"), stored());
     }
 
     @Test
